Screens that show the cloud VM list cannot tell why it is empty. `vms` holds an empty list before the first fetch, while a fetch is running, after a failed fetch and when the account really has no VMs. `refresh` only logs network and HTTP failures, so a user who is offline sees the same thing as a user without VMs. Let observers of the repository learn whether a list has been loaded, whether a fetch is running and why the latest one failed. Sign-out must reset this information, and `refresh` must still not throw those failures.

The repository publishes one observable thing, `vms`, and its initial value is `emptyList()`. A successful fetch assigns the fetched list to it, and `clear()` assigns an empty list again. A failed fetch touches nothing: the `IOException` and `HttpException` branches write a warning to the log and the function returns normally. An empty `vms` can therefore mean four different things, and a collector has no way to separate them.

Take a first refresh during which `api.listVms()` throws an `IOException` with the message "timeout". Under the present lines `vms` is empty before the call and empty after it, so a collector receives no new value at all. Now take a first refresh that succeeds for an account without VMs. The assigned list equals the empty one already held, and `MutableStateFlow` does not emit equal values, so the collector again receives nothing. One case calls for a retry and the other for an empty-state message, yet both look identical.

The terminal screen takes a `DrabeRelRepository` as a parameter, so the repository is the natural place to publish the missing information. Making `refresh` throw or return a result is the obvious alternative, but I reject it. Its comment promises best-effort behaviour, and existing callers probably launch it without a handler. A return value would also reach only the caller that started the fetch, while any other observer of the list would still know nothing.

I add a second flow, `refreshStatus`, beside `vms`. Its value is a small data class, `RefreshStatus`, with `hasLoaded`, `isRefreshing` and `failure`. I prefer three independent properties to a sealed set of states, because the facts overlap. A list can be loaded, have a failed latest refresh and have another fetch running, all at once. With exclusive states, entering a loading state would discard the knowledge that the list on screen is still a valid older one.

For the timeout example, the new lines first publish a status with `isRefreshing` true and then one with `isRefreshing` false and `failure` set to that exception, while `hasLoaded` stays false. For the account without VMs, the final status has `hasLoaded` true and `failure` null. `vms` is empty in both cases, but the screen can now choose the right message. I keep the exception itself as `failure`, typed as `Throwable`, so that a screen can distinguish an HTTP error from a network error without a second classification here.

Sign-out is the delicate part. `clear()` can run while a fetch is suspended, and it bumps `epoch` so that the fetch discards its result. The status needs the same fence. Otherwise a fetch that fails after sign-out would publish a failure belonging to the previous session. All status changes during a refresh, apart from the one at the successful commit, go through `updateStatus`, which takes the `epoch` read at the start and does nothing if the value has changed. It is `@Synchronized`, as `clear()` is, so the comparison and the write cannot be split by a sign-out.

`clear()` itself puts the status back to its default value. That also covers a fetch which is still suspended: the status says that nothing is refreshing, even though the request has not returned. I think this is right, because its result will be thrown away and no observer should wait for it. The reset stands after the `epoch` bump and before the list is emptied, so the status stops claiming a loaded list before the list disappears.

The successful commit has the opposite order. The list is assigned first and the status second, so an observer that reads `hasLoaded` as true and then reads `vms` finds the committed list, unless a sign-out comes in between. Both assignments sit inside the same `synchronized` block. The two flows are still separate, so a collector that combines them can see an intermediate pair for a moment. Merging them into one flow would avoid that, but it would change the type of `vms`, which existing observers rely on.

Cancellation needs its own handling. If the coroutine that calls `refresh` is cancelled while `listVms()` is suspended, neither `catch` branch is meant for it, and `isRefreshing` would stay true until a later refresh finished. A `finally` block therefore sets `isRefreshing` to false. It does not touch `failure`, because a cancelled fetch says nothing new about the server or the network. After an ordinary success or failure the block produces a value equal to the current one, so observers receive no extra emission.

I also keep the previous `failure` while a new fetch runs. Clearing it at the start would make an error message vanish and reappear on every retry that fails again. A screen that prefers to hide it can check `isRefreshing`. The throttled path returns before the status is touched, so a call within the minimum interval produces no flicker of `isRefreshing`. `lastRefreshAt` is still set only on a committed fetch, which leaves the immediate retry after a failure as it is.

The comment on `refresh` says that callers never see failures, which stops being accurate once the status exposes them. I reword it to say that they are not thrown but appear in `refreshStatus`, and that the list keeps its last content. The constructor, the signature of `refresh` and the type of `vms` do not change, so the terminal screen compiles and behaves as before until it chooses to collect the new flow.

A test should use a fake `DrabeRelApi`, if that type can be substituted, whose `listVms()` can be held open. It should pin down the two first-refresh examples, and a failure after an earlier success, where `hasLoaded` stays true and the list is kept. It should also call `clear()` during a held fetch and then let that fetch succeed or fail, expecting the default status both times. Finally, it should cancel a held refresh and check that `isRefreshing` returns to false while an earlier `failure` survives.

@@ -21,6 +21,21 @@
     private val api: DrabeRelApi,
 ) {
     /**
+     * What an observer needs to know about the list in [vms] beyond its contents.
+     *
+     * @property hasLoaded true once a fetch has been committed since the last sign-out; only then does
+     * an empty list mean that there are no VMs.
+     * @property isRefreshing true while a fetch is in flight whose result can still be committed.
+     * @property failure why the latest completed fetch failed, or null if it succeeded or none has
+     * completed. Kept while a retry is in flight; a cancelled fetch does not change it.
+     */
+    data class RefreshStatus(
+        val hasLoaded: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val failure: Throwable? = null,
+    )
+
+    /**
      * Volatile because clear() runs outside refreshLock; a refresh rereads it after its suspended
      * fetch to detect a sign-out.
      */
@@ -31,13 +46,24 @@
     private var lastRefreshAt: Long = 0L
     private val _vms = MutableStateFlow<List<DrabeRel>>(emptyList())
     val vms: StateFlow<List<DrabeRel>> = _vms.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /** Tells an empty [vms] that was fetched from one that is still loading or failed to load. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Serialises refreshes so concurrent callers share one throttle window and their commits
      * cannot interleave.
      */
     private val refreshLock = Mutex()
 
-    /** Best-effort: network/HTTP failures are caught and logged — callers never see them. */
+    /**
+     * Best-effort: network/HTTP failures are caught and logged, never thrown to the caller. They are
+     * published in [refreshStatus], and [vms] keeps what the last committed fetch left there.
+     *
+     * A throttled call does not touch [refreshStatus].
+     */
     suspend fun refresh(force: Boolean = false) {
         refreshLock.withLock {
             val now = System.currentTimeMillis()
@@ -45,6 +71,8 @@
             // fetches.
             if (!force && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) return
             val startEpoch = epoch
+            // An earlier failure stays published until this fetch has an outcome of its own.
+            updateStatus(startEpoch) { it.copy(isRefreshing = true) }
             try {
                 val list = api.listVms()
                 synchronized(this) {
@@ -57,17 +85,35 @@
                     // can retry at once.
                     lastRefreshAt = now
                     _vms.value = list
+                    // After the list, so that whoever sees hasLoaded also finds the list it refers to.
+                    _refreshStatus.value = RefreshStatus(hasLoaded = true)
                 }
                 Log.i(LOG_TAG, "Cloud VM list refreshed count:${list.size}")
             } catch (ioException: IOException) {
                 Log.w(LOG_TAG, "Cloud VM list refresh failed error:${ioException.message}")
+                updateStatus(startEpoch) { it.copy(isRefreshing = false, failure = ioException) }
             } catch (httpException: HttpException) {
                 Log.w(
                     LOG_TAG,
                     "Cloud VM list refresh failed status:${httpException.statusCode} error:${httpException.message}",
                 )
+                updateStatus(startEpoch) { it.copy(isRefreshing = false, failure = httpException) }
+            } finally {
+                // Matters when the caller is cancelled mid-fetch; otherwise the value is already equal
+                // and nothing is emitted.
+                updateStatus(startEpoch) { it.copy(isRefreshing = false) }
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the refresh status unless clear() has run since [startEpoch] was read, so
+     * that a fetch from before a sign-out cannot report into the next session.
+     */
+    @Synchronized
+    private fun updateStatus(startEpoch: Int, transform: (RefreshStatus) -> RefreshStatus) {
+        if (epoch != startEpoch) return
+        _refreshStatus.value = transform(_refreshStatus.value)
     }
 
     /**
@@ -101,6 +147,8 @@
     fun clear() {
         // Bumped first so that a refresh still mid-fetch sees the change and discards its result.
         epoch++
+        // Before the list is emptied, so that the status no longer claims a loaded list by then.
+        _refreshStatus.value = RefreshStatus()
         _vms.value = emptyList()
         // Reset so the first refresh after signing back in is not throttled.
         lastRefreshAt = 0L
